The emoji font load (type 1) can notify its listener twice. Building the typeface and metadata, calling `onSuccess` and running cleanup all sit inside the one try whose catch reports failure. So if the listener throws from `onSuccess`, or cleanup throws afterwards, the same listener also gets `onFailure`. In the cleanup case, cleanup also runs a second time.

Each load should make exactly one of the two calls and run cleanup once. A listener's own exception should surface to the executor rather than be fed back to it as a load failure. The trace sections around the build should stay balanced.

Case 1 checks the callback under `loader.lock` and returns early if there is none. Otherwise it fetches fonts, rejects any status other than 0, and builds an `od` from the typeface and the metadata. All of this runs inside one large try that ends in `catch (Throwable thrown)`. The same try also holds the success report: a synchronized block that calls `callback.onSuccess(repo)`, followed by `loader.cleanup()` and a return. Only after the catch comes the failure report, then a second `loader.cleanup()`.

Because the success report sits inside the try, anything thrown while reporting success is treated as a load failure. The build itself completed, so the load did not fail.

Take a listener whose `onSuccess` throws an `IllegalStateException`. Today the sequence is:
- `onSuccess(repo)` is called.
- The exception is caught and stored in `failure`.
- `onFailure(IllegalStateException)` is called on the same listener.
- Cleanup runs once.

The listener thus hears both outcomes for one load.

Now take a successful build where `loader.cleanup()` throws. The listener gets `onSuccess` and then `onFailure` with the cleanup exception. After that, cleanup is called again. If it throws a second time, that exception escapes `run()` anyway.

Neither outcome makes sense for a one-shot loader. A listener written on the usual assumption of exactly one callback may be left in a contradictory state.

The cause is structural. The region that decides whether the load failed is also the region that reports success. I want two separate parts:
- An attempt region holding the fetch, the status check and the build. Only this region may produce a failure.
- A single reporting point after it, which reads the callback under the lock and makes exactly one call: `onSuccess(repo)` when `failure` is still null, `onFailure(failure)` otherwise.

Cleanup then goes in a finally around that reporting point. It runs exactly once on both paths, including when the listener throws.

To make this work, `repo` moves up next to `failure` and is declared `od repo = null` at case level. It can then be read after the try. The inner declaration goes away and the build assigns the outer variable. No other case in the switch declares a `repo`, so there is no clash in the shared switch scope. The build assigns `repo` only on its last step, and any exception before that lands in the catch. So `failure == null` holds exactly when `repo` holds a freshly constructed `od`, which is never null.

I considered keeping the layout and guarding with a flag: set a "reported" boolean after `onSuccess` and skip `onFailure` when it is set. That adds state to carry the same information the control flow already has. It also still leaves the duplicate cleanup on the path where cleanup throws.

I also considered wrapping `onSuccess` in its own try and swallowing whatever it throws. That hides listener bugs entirely. I prefer letting a listener's exception leave `run()` after cleanup. The loader submits this task to an executor, so the exception goes wherever that executor sends uncaught exceptions. That is the honest place for a bug in the listener.

The callback is still read under `loader.lock` at the reporting point and invoked while the lock is held, just as both report blocks do today. If the callback has been cleared between the first check and the report, the outcome is dropped and cleanup still runs. That matches the present comment about a null callback at report time.

The first check also stays as it is. With no callback at the start, nothing is fetched and cleanup is not called. The early return sits before the new try/finally, so that still holds.

The status handling is untouched, including the empty synchronized block for status 2 and the "fetchFonts result is not OK. (" message.

The trace sections need attention because the build becomes the whole body of the attempt region. Today the outer "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" section and the "EmojiCompat.MetadataRepo.create" section are each balanced by a catch that ends the section and rethrows, plus a separate `Trace.endSection()` on the normal path. A long comment is needed to convince a reader that every path pairs up. The `beginSection` calls also sit inside the try they are guarded by. If a `beginSection` itself threw, the catch would end a section that was never opened.

Moving the success report out of that region is the moment to restate the build in the shape the `createFromFontInfo` section already uses. Each section is opened just before a try and closed in that try's finally. Nested sections still close innermost first, and there is one `endSection` per `beginSection` on every path without any rethrow. The comment is rewritten to describe that pattern instead of the old per-path bookkeeping. The inner `createFromFontInfo` block, the buffer mapping and the "Unable to open file." check keep their lines and their order.

One detail to check is definite assignment of `typeface`. It is assigned inside a try whose finally does not touch it. Java treats it as assigned after the try/finally when the try block completes normally, and that already holds in the present lines. The mapping code after it reads `typeface` exactly as before.

Checked exceptions are not a concern. Everything in the attempt region still sits inside the `catch (Throwable thrown)`, so whatever the build calls may throw is caught there as it is today.

The normal failure path keeps its behaviour. When `fetchFonts` returns status 1, the `RuntimeException` "fetchFonts result is not OK. (1)" is caught. The listener gets `onFailure` with it once, and cleanup runs once. The normal success path also keeps its behaviour: `onSuccess(repo)` is called once, then cleanup.

The differences appear only when the listener or cleanup throws. With the throwing `onSuccess` from above, the new sequence is `onSuccess`, then cleanup once, then the `IllegalStateException` propagates out of `run()`, with no `onFailure`. With a throwing cleanup after success, the sequence is `onSuccess`, a single cleanup call, and its exception propagating. There is no `onFailure` and no second cleanup.

A throwing `onFailure` no longer skips cleanup: cleanup runs once, because it now sits in a finally. The exception leaves `run()` afterwards, where today it already escapes and skips cleanup.

The class header says type 1 "reports the result to a callback read under a lock". I extend that sentence to say the callback gets exactly one of its two calls, so the top-level description matches the new guarantee.

A test for this should drive the loader with fake fetch results and a recording listener. It should pin down the following:
- A listener whose `onSuccess` throws sees no `onFailure`, cleanup is called once, and the exception reaches the caller of `run()`.
- A cleanup that throws after success is invoked once and produces no `onFailure`.
- Status 1 yields a single `onFailure` whose message is "fetchFonts result is not OK. (1)", followed by one cleanup.
- A callback that is null at the start causes neither a fetch nor a cleanup.
- A callback cleared after the build yields no call and one cleanup.

If the test environment can observe trace sections, it should also confirm that the sections stay balanced when `createMetadata` throws.

@@ -2,7 +2,8 @@
  * Runs one of eight jobs picked by type against a single target object. Type 0 is a periodic
  * sweep: it drops instances whose weak references were cleared, tells the other side of the
  * channel to release them, then reschedules itself. Type 1 builds an emoji typeface and metadata
- * from fetched fonts and reports the result to a callback read under a lock. Type 5 drains a task
+ * from fetched fonts and reports the result to a callback read under a lock, which gets exactly
+ * one of its success and failure calls per load. Type 5 drains a task
  * queue one task per executor submission. The remaining types make one or two calls on their
  * target, and types 7 and above do nothing but a null check.
  */
@@ -116,6 +117,9 @@
                     }
                 }
                 Throwable failure = null;
+                // Assigned only when the build completes, which is exactly when failure stays
+                // null.
+                od repo = null;
 
                 try {
                     FontFetchResult fetched = loader.fetchFonts();
@@ -132,13 +136,11 @@
                         String message = "fetchFonts result is not OK. (" + status + ")";
                         throw new RuntimeException(message);
                     }
-                    od repo;
+                    // Trace sections nest per thread, so every beginSection here is opened just
+                    // before a try and closed in its finally; the nesting stays balanced whether
+                    // the build returns normally or throws.
+                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                     try {
-                        // Trace sections nest per thread, so each beginSection here is matched by
-                        // exactly one endSection on both paths: the inner sections in a finally or
-                        // their own catch, and this outer one after the block or in the catch that
-                        // rethrows.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         FontHelper builder = loader.builder;
                         Context context = loader.context;
                         builder.getClass();
@@ -160,47 +162,43 @@
                         if (buffer == null || typeface == null) {
                             throw new RuntimeException("Unable to open file.");
                         }
+                        Trace.beginSection("EmojiCompat.MetadataRepo.create");
                         try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
                             // Metadata is read from the mapped buffer and paired with the typeface
                             // for the success callback.
                             MetadataTable metadata = VpnController.createMetadata(buffer);
                             repo = new od(typeface, metadata);
-                        } catch (Throwable createFailure) {
+                        } finally {
                             Trace.endSection();
-                            throw createFailure;
-                        }
+                        }
+                    } finally {
                         Trace.endSection();
-                    } catch (Throwable buildFailure) {
-                        Trace.endSection();
-                        throw buildFailure;
-                    }
-
-                    Trace.endSection();
-                    // The callback is read again under the lock; if it is null by now the result
-                    // is dropped, but cleanup still runs.
+                    }
+                } catch (Throwable thrown) {
+                    // Only the fetch and the build count as failure; the listener is called after
+                    // this block, so nothing it throws is turned into a second report.
+                    failure = thrown;
+                }
+
+                // The callback is read again under the lock and gets exactly one call: onSuccess
+                // with the repo when the build finished, onFailure otherwise. If it is null by
+                // now the outcome is dropped. Cleanup runs once afterwards on both paths, even
+                // when the listener throws; such an exception then leaves run() instead of being
+                // reported back to the listener.
+                try {
                     synchronized (loader.lock) {
                         LoadListener callback = loader.callback;
                         if (callback != null) {
-                            callback.onSuccess(repo);
-                        }
-                    }
-
+                            if (failure == null) {
+                                callback.onSuccess(repo);
+                            } else {
+                                callback.onFailure(failure);
+                            }
+                        }
+                    }
+                } finally {
                     loader.cleanup();
-                    return;
-                } catch (Throwable thrown) {
-                    failure = thrown;
-                }
-
-                synchronized (loader.lock) {
-                    LoadListener callback = loader.callback;
-                    if (callback != null) {
-                        callback.onFailure(failure);
-                    }
-                }
-
-                // Cleanup runs on the failure path as well as on success.
-                loader.cleanup();
+                }
                 return;
 
             case 2:
